The speed slider cannot be set to its own longest delay. The slowest speed (10%) gives 950 ms, not the 1000 ms the panel's `maxDelay` promises. Passing a stored delay above 950 ms to `setValue` lands outside the slider's range.

The delay and percent ranges are also fixed in code. A screen that wants a different span cannot get one, and the current formula clamps badly for other ranges.

What is wanted:
- Linear mapping: the slowest percentage gives the longest delay and the fastest gives the shortest. With the defaults, 10% becomes 1000 ms instead of 950 ms.
- Setters for both ranges that keep the selected delay. The listener is told when a range change moves that delay.
- A way to read the current delay back.

The panel turns a selected percentage into a frame delay with `toDelay`, which computes minDelay + (1 - percent/100) * maxDelay, truncates it to an int and then clamps it to [minDelay, maxDelay]. The seek bar's range is set from `minPercent` to `maxPercent`, 10 to 100 by default. Over that range the formula yields 50 ms at 100% and 50 + 0.9 * 1000 = 950 ms at 10%. The upper clamp can never fire and the lower one only touches at exactly 100%. So `maxDelay` is not the slowest reachable delay at all. It is just a scale factor, and the bar's real span is 50 to 950 ms.

This also leaks into `setValue`. It inverts the formula as (minDelay + maxDelay - value - 0.5) * 100 / maxDelay. For a delay of 1000 ms that gives (50 + 1000 - 1000 - 0.5) * 100 / 1000 = 4.95, which is below the bar's minimum of 10. The seek bar probably clamps that to 10, and the label and the next reported value then show 950 ms rather than the delay the caller asked for. The edit fragment calls `setValue` with whatever delay the GIF header carries, so any GIF slower than 950 ms per frame is shown wrongly.

The root cause is that the formula has no notion of the percent range. It assumes percentages start at 0 and that the span of delays equals `maxDelay`. Both assumptions fail as soon as either range is anything but a coincidence of the defaults. That blocks the other half of the request, letting a screen choose its own delay range. With minDelay = 100 and maxDelay = 200, the current formula gives 100 ms at 100%. Anything below 50% already clamps to 200 ms, so nearly half the bar would be dead.

So I want a mapping defined by the four bounds alone. At `minPercent` the delay is `maxDelay`, at `maxPercent` it is `minDelay`, and it is linear in between. The inverse is the same line read the other way. I clamp on the input side in both directions. `toDelay` clamps the percentage into [minPercent, maxPercent] before interpolating, so a label or selection outside the bar cannot produce a delay outside the range. `toPercent` clamps the delay into [minDelay, maxDelay], so `setValue(5000)` lands exactly on the slow end instead of relying on the seek bar to clamp something below its minimum.

I round with `Math.round` instead of truncating. The old `setValue` subtracted half a millisecond only to undo the truncation in `toDelay`. With rounding on the way out and an exact inverse on the way in, the round trip holds without that trick.

Checking the numbers with the defaults under the new lines: 100% gives 1000 - 1 * 950 = 50 ms, as before. 55% gives 1000 - 0.5 * 950 = 525 ms, where the old formula gave 500 ms. 10% gives 1000 ms instead of 950 ms. For the round trip, `setValue(200)` becomes 10 + (800 / 950) * 90 ≈ 85.79%, and `toDelay` of that is 1000 - (75.79 / 90) * 950 ≈ 200, which rounds to 200. The old path gave 84.95% and 50 + 0.1505 * 1000 = 200.5, truncated to 200. Both return 200, so the edit fragment's round trip is unchanged for in-range delays. `setValue(1000)` now shows 1000 ms instead of 950 ms.

The label formatter still parses the bar's text as a percentage and runs it through `toDelay`. It needs no change of its own: "100" still shows as "50 ms", and the slow end now shows "1000 ms". The listener callback also keeps calling `toDelay` on the selected max value. The mid-range figures it reports differ slightly because the line is now straight, which is the point of the request.

Configurability comes as two public setters, one for the delay range in whole milliseconds (the unit the listener already speaks) and one for the percent range. Each rejects a range whose lower end is negative or not below its upper end. Besides being meaningless, an empty range would make the interpolation divide by zero.

Before changing any bound, a setter reads the current delay. It then stores the new bounds; only the percent setter also calls `setRangeValues` on the bar. Finally it reselects the percentage that stands for the old delay, so the user's choice survives. If the old delay no longer fits, it is clamped to the nearest end, and the listener is told the new value. Otherwise the owner would keep a delay the bar no longer shows. I keep that shared step in one private helper so both setters behave alike. `setSelectedMaxValue` probably redraws the bar, so the labels pick up the new range without an extra invalidate.

To read the delay back I add `getValue`, the counterpart of the existing `setValue`, built on `toDelay` of the selected max value. The setters use it to capture the delay before the change. I considered reading an XML attribute for the ranges, but that needs new styleable resources outside this class, and runtime setters cover the need without them.

The interface's javadoc only says "The new value". Since the listener now also fires from the setters, I make it say the value is a delay in milliseconds. I also bring the class comment and the `toDelay` comment in line with the linear mapping, since the old formula and its "10% gives 950 ms" example would now be false.

Callers keep working. The edit fragment still calls `setValue` with an int delay and registers a listener. The test that pulls `listener` out by reflection and calls `onValueChanged(200)` touches neither the mapping nor the new methods. A test should pin down these points:
- The ends map to `maxDelay` and `minDelay` exactly.
- `setValue` followed by `getValue` returns the same delay across the whole default range.
- Out-of-range delays clamp to the ends.
- Shrinking the delay range below the current selection reports the clamped delay to the listener exactly once.
- Invalid ranges throw.

@@ -11,7 +11,8 @@
 
 /**
  * A panel around a {@link RangeSeekBar} that turns the selected speed percentage into a
- * frame delay in milliseconds.
+ * frame delay in milliseconds. The slowest percentage maps to the longest delay and the fastest
+ * percentage to the shortest one, linearly in between; both ranges can be changed at runtime.
  */
 
 public class SpeedValueSeekBarView extends LinearLayout {
@@ -27,19 +28,35 @@
     }
 
     /**
-     * Maps a speed percentage to a delay as minDelay + (1 - percent/100) * maxDelay, clamped to
-     * [minDelay, maxDelay]. With the defaults, 100% gives 50 ms and 10% gives 950 ms, so a higher
+     * Maps a speed percentage linearly onto the delay range: minPercent gives maxDelay and
+     * maxPercent gives minDelay. Percentages outside [minPercent, maxPercent] are clamped first.
+     * With the defaults, 100% gives 50 ms, 55% gives 525 ms and 10% gives 1000 ms, so a higher
      * speed means a shorter delay.
      */
     private int toDelay(float percent) {
-        double correctedDelay = (int) (minDelay + ((1f - percent / 100f) * maxDelay));
-        if (correctedDelay > maxDelay) {
-            correctedDelay = maxDelay;
-        } else if (correctedDelay < minDelay) {
-            correctedDelay = minDelay;
+        if (percent > maxPercent) {
+            percent = maxPercent;
+        } else if (percent < minPercent) {
+            percent = minPercent;
         }
 
-        return (int) (correctedDelay);
+        float fraction = (percent - minPercent) / (maxPercent - minPercent);
+        return Math.round(maxDelay - fraction * (maxDelay - minDelay));
+    }
+
+    /**
+     * The inverse of {@link #toDelay(float)}: maps a delay in milliseconds back onto the speed
+     * percentage. Delays outside [minDelay, maxDelay] are clamped first.
+     */
+    private float toPercent(float delay) {
+        if (delay > maxDelay) {
+            delay = maxDelay;
+        } else if (delay < minDelay) {
+            delay = minDelay;
+        }
+
+        float fraction = (maxDelay - delay) / (maxDelay - minDelay);
+        return minPercent + fraction * (maxPercent - minPercent);
     }
 
     protected void setupSeekBar() {
@@ -81,6 +98,51 @@
 
     }
 
+    /**
+     * Sets the delays, in milliseconds, that the fastest and the slowest speed stand for. The
+     * currently selected delay is kept, clamped into the new range.
+     *
+     * @throws IllegalArgumentException if minDelay is negative or not below maxDelay.
+     */
+    public void setDelayRange(int minDelay, int maxDelay) {
+        if (minDelay < 0 || minDelay >= maxDelay) {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelay + " - " + maxDelay);
+        }
+        int previous = getValue();
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        reselect(previous);
+    }
+
+    /**
+     * Sets the speed percentages shown at the slow and the fast end of the bar. The currently
+     * selected delay is kept.
+     *
+     * @throws IllegalArgumentException if minPercent is negative or not below maxPercent.
+     */
+    public void setPercentRange(float minPercent, float maxPercent) {
+        if (minPercent < 0f || minPercent >= maxPercent) {
+            throw new IllegalArgumentException("Invalid percent range: " + minPercent + " - " + maxPercent);
+        }
+        int previous = getValue();
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        rangeSeekBar.setRangeValues(minPercent, maxPercent);
+        reselect(previous);
+    }
+
+    /**
+     * Selects the percentage standing for the given delay under the current ranges and tells the
+     * listener if the delay had to be clamped.
+     */
+    private void reselect(int previousDelay) {
+        rangeSeekBar.setSelectedMaxValue(toPercent(previousDelay));
+        int current = getValue();
+        if (current != previousDelay && listener != null) {
+            listener.onValueChanged(current);
+        }
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -93,15 +155,22 @@
         /**
          * Called whenever the value of a {@link SpeedValueSeekBarView} changes.
          *
-         * @param value The new value.
+         * @param value The new delay in milliseconds.
          */
         void onValueChanged(int value);
     }
 
+    /**
+     * @return The delay, in milliseconds, that the current selection stands for.
+     */
+    public int getValue() {
+        return toDelay(rangeSeekBar.getSelectedMaxValue());
+    }
+
     public void setValue(int value) {
-        // The inverse of toDelay, (minDelay + maxDelay - value) * 100 / maxDelay, taken for half a
-        // millisecond less so that toDelay's truncation gives value back rather than value - 1.
-        rangeSeekBar.setSelectedMaxValue((minDelay + maxDelay - value - 0.5f) * 100f / maxDelay);
+        // toPercent is the exact inverse of toDelay, and toDelay rounds, so value comes back
+        // unchanged; delays outside [minDelay, maxDelay] land on the nearest end of the bar.
+        rangeSeekBar.setSelectedMaxValue(toPercent(value));
     }
 
 }
